When a sound is tapped in the ringtone list, the row that becomes selected is not refreshed, so the old highlight disappears but the new one does not appear until the row happens to be rebound. Tapping the row that is already selected sends it the "deselected" refresh, so it can end up looking unselected. A click with a position outside the list still overwrites the stored choice and silently clears the current flag. The highlighted row, the remembered index and the static chosen ringtone should always agree, and an invalid click should leave the choice untouched.

Today the click handler in initRecyclerView does three things that should belong together but are handled separately. It clears the flag on the entry at selectedPosition if that index is in range. It sets the flag on the clicked position if that is in range. It then assigns selectedPosition and selectedRingtone unconditionally. The only adapter notification is notifyItemChanged(selectedPosition, "取消选中"), sent for the old index and nested inside the branch for a valid new position.

The first consequence is visible on every ordinary click. With row 0 selected and a tap on row 3, the entry at 3 gets its flag set in the shared list, but only row 0 is told to refresh. Row 3 keeps its old, unselected appearance until the RecyclerView happens to rebind it, for example after scrolling it off screen. The user sees no selection at all.

The second consequence is a click on the row that is already selected. The handler clears and then sets the same flag, and notifies that same index with the "取消选中" payload. I expect the adapter reacts to that payload by drawing the row as deselected, though that still has to be checked. So the row ends up flagged in the data while it probably looks unselected.

The third consequence is an out-of-range position, such as -1 when a holder has already been detached. The old entry loses its flag, but no row is refreshed, because the notification sits inside the branch that was skipped. selectedPosition becomes -1 and selectedRingtone becomes whatever item was passed in. Now no entry is flagged, the screen still shows the old highlight, and the next click has no old index to clear. The calling screen reads selectedRingtone.getResId() when it builds its intent, so that value matters beyond this list.

I want one place that moves the selection as a unit, so I am adding a private helper, updateSelection(int position). It first rejects a null list or an index outside it and changes nothing in that case. Otherwise it clears the flag at the previous index when that index is valid, sets the flag on the entry at position, and stores both selectedPosition and selectedRingtone. It then refreshes the rows. The previous row gets the existing "取消选中" payload, and only when it really is a different row. The new row gets a plain notifyItemChanged(position) with no payload, which forces a full bind. That bind probably reads the flag, and it does not depend on which payloads the adapter understands. selectedRingtone is taken from the list entry rather than from the callback argument, so the stored choice is always the entry that carries the flag.

I considered just adding a second notifyItemChanged call inside the existing handler. That would fix the common case, but it would leave the unconditional assignments that cause the -1 problem and the same-row payload problem. Patching each branch separately would scatter the bounds checks further. A single helper is also useful for initData, whose preselection of the first entry is the same operation.

In initData I stop special-casing i == 0 in the loop. Every entry is built unflagged, selectedPosition starts at -1 because nothing is flagged yet, and after the loop updateSelection(0) flags the first entry and resets selectedRingtone to it. This keeps the documented behaviour that each initData run resets the static choice to the first option. On the first run the adapter field is still null, so no notification goes out. The list always holds fifteen names, so index 0 is always valid. I update the comment on selectedPosition and the class header comment, because both describe how the selection moves and would otherwise be wrong.

The click handler keeps its null check on item, then delegates to the helper. It still stops any playing preview on every click, as before, including when item is null. The onItemSelect preview path, onDestroy and the public static field are unchanged in name and type. The caller's null fallback for selectedRingtone still works, and it still receives a BellOption with a resource id.

Here is how the examples compare. With row 0 selected and a tap on row 3, the current code leaves the list flagged at 3, selectedPosition 3 and only row 0 notified. With the helper, row 0 is notified with the payload and row 3 is fully rebound, so the highlight moves on screen. With a tap reporting position -1 while row 0 is selected, the current code ends with no flagged entry, selectedPosition -1 and selectedRingtone set to the passed item. With the helper, all three stay at row 0 and nothing is notified. One behaviour changes that a caller could notice: an invalid position no longer overwrites selectedRingtone.

A test should pin down four things. After initData, exactly one entry is flagged, and it is the first. After clicking position 3, only entry 3 is flagged and selectedRingtone is that entry. Clicking the selected row keeps it flagged and does not send the deselect payload to it. Clicking with -1 or with the list size leaves the flags, selectedPosition and selectedRingtone unchanged. With a mocked adapter, the test can also check that a valid click notifies both rows.

@@ -1,8 +1,10 @@
 /*
  * Lists fifteen bundled raw sounds to choose from and exposes the current choice through the
  * public static selectedRingtone. onCreateView first looks up the RecyclerView, then builds the
- * options with the first one preselected, then wires the adapter. A click moves the selection flag
- * and stops any preview, and onItemSelect plays the item as a preview, replacing the previous one.
+ * options with the first one preselected, then wires the adapter. A click moves the selection flag,
+ * refreshes both the old and the new row and stops any preview; a click whose position lies outside
+ * the list keeps the current choice. onItemSelect plays the item as a preview, replacing the
+ * previous one.
  * onDestroy stops whatever is still playing.
  */
 package app.dialer.core.ui.feature.virtualcall.fragment;
@@ -40,10 +42,10 @@
     private List<BellOption> ringtoneItems;
     private VirtualCallBellAdapter adapter;
     /**
-     * This is the index of the flagged entry in ringtoneItems; initData resets it to 0 and
-     * onItemClick moves it.
+     * This is the index of the flagged entry in ringtoneItems, or -1 while no entry is flagged.
+     * It only changes through updateSelection, which accepts indexes inside the list only.
      */
-    private int selectedPosition = 0;
+    private int selectedPosition = -1;
     private Ringtone ringtone;
 
     private String[] ringtoneNames;
@@ -79,19 +81,43 @@
         } else {
             ringtoneItems.clear();
         }
-        selectedPosition = 0;
+        selectedPosition = -1;
         for (int i = 0; i < ringtoneNames.length; i++) {
             String name = ringtoneNames[i];
             int resId = getResources().getIdentifier(name, "raw", getContext().getPackageName());
             BellOption item = new BellOption(ringtoneNames[i], resId);
-            // The first entry starts selected, which matches selectedPosition 0 set above.
-            if (i == 0) {
-                item.setSelect(true);
-                selectedRingtone = item;
-            } else {
-                item.setSelect(false);
+            item.setSelect(false);
+            ringtoneItems.add(item);
+        }
+        // The first entry starts selected; this flags it and records it in selectedPosition and
+        // selectedRingtone.
+        updateSelection(0);
+    }
+
+    /**
+     * Moves the selection flag to position and records that entry in selectedPosition and
+     * selectedRingtone, so the flag, the index and the stored choice always agree. The previous
+     * row is refreshed with the deselect payload and the new row is rebound in full. A position
+     * outside ringtoneItems changes nothing.
+     */
+    private void updateSelection(int position) {
+        if (ringtoneItems == null || position < 0 || position >= ringtoneItems.size()) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        boolean previousValid = previousPosition >= 0 && previousPosition < ringtoneItems.size();
+        if (previousValid) {
+            ringtoneItems.get(previousPosition).setSelect(false);
+        }
+        BellOption current = ringtoneItems.get(position);
+        current.setSelect(true);
+        selectedPosition = position;
+        selectedRingtone = current;
+        if (adapter != null) {
+            if (previousValid && previousPosition != position) {
+                adapter.notifyItemChanged(previousPosition, "取消选中");
             }
-            ringtoneItems.add(item);
+            adapter.notifyItemChanged(position);
         }
     }
 
@@ -102,22 +128,10 @@
         adapter.setListener(new VirtualCallBellAdapter.BellItemListener() {
             @Override
             public void onItemClick(final BellOption item, int position) {
-                if (item != null && ringtoneItems != null) {
-                    // Both the old and the new index are bounds-checked, so a stale index or a
-                    // position of -1 just skips that flag change.
-                    if (selectedPosition >= 0 && selectedPosition < ringtoneItems.size()) {
-                        ringtoneItems.get(selectedPosition).setSelect(false);
-                    }
-                    if (position >= 0 && position < ringtoneItems.size()) {
-                        ringtoneItems.get(position).setSelect(true);
-                        if (adapter != null) {
-                            // Only the previously selected row is notified, with a payload; the
-                            // new row's flag changes in the list without a notification here.
-                            adapter.notifyItemChanged(selectedPosition, "取消选中");
-                        }
-                    }
-                    selectedPosition = position;
-                    selectedRingtone = item;
+                if (item != null) {
+                    // The flag, both affected rows, selectedPosition and selectedRingtone move
+                    // together; a position of -1 or past the end keeps the current choice.
+                    updateSelection(position);
                 }
 
                 // Any playing preview is stopped on every click, even when the item or the list is
